When the "currently working" box is ticked on a job history term, the end month is grayed out and emptied, yet the check still compares the entry month with whatever leave month is stored in the career. A leftover earlier month makes the term fail, saving or not, with a mismatch error on a field the user can neither read nor open. While the box is ticked, a stored leave month should have no say in validation, and the end field should never be marked as wrong. The entry month stays required on save. Checks with the box off, and the stored data, must not change.

The working check box says that the job has no end yet. The view already acts on that visually: when the box is ticked, onWorkingToggled grays the end field, sets its text to null and removes its click listener. From the user's side there is no leave month any more, and no way to enter one until the box is unticked.

The validation does not fully share that view. In validate, the check box is only consulted to excuse a missing leave month. The order check is a separate condition, isValidTerm(entryDate, leaveDate), and it receives the stored leave month whatever the box says. So the box means "a leave month is not needed" but not "a leave month does not count", and the second meaning is the one the grayed field promises.

The gap only matters if a month can be stored while the box is ticked. The comment in onWorkingToggled says that the toggle handler clears it, so a tap on the box is probably fine. But HistoryJobInputActivity also sets the box itself with setChecked and then calls onWorkingToggled directly. That route probably does not pass through the handler, and onWorkingToggled only touches the field, not the career. A career that arrives with both the working state and an old leave month would then keep that month.

Take an entry month of April 2019, a leftover leave month of March 2018, and the box ticked. Today, on save, valid1 is true because both months are set, but isValidTerm is false because the entry is later, so valid keeps its initial false and the term is rejected. Outside saving, valid1 is true straight away and the result is still false. With the new logic isTermInverted is false as soon as the box is ticked, isEntryMissing is false and isLeaveMissing is false, so validate returns true in both modes.

focusError makes it worse for the same input. Neither missing-month branch applies, so it reaches the last branch, shows error_check_term_mismatch and calls showNullError on both date views. The end field is marked although it is empty and dead to taps. The user is told that two months disagree while seeing only one of them.

That marking also has no clean way back. clearError deliberately skips the end field while the box is ticked, because it relies on the gray background already having replaced any error background. That assumption only holds if nobody marks the field after the toggle, and focusError can do exactly that. Once focusError leaves the end field alone while working, the assumption is true, and I want the comment in clearError to say that it depends on this.

The narrowest repair would be one more check box test in validate and another in focusError. I don't like that, because the two methods already spell out the same rules separately: validate as one combined expression, focusError as a chain of branches. If they drift apart, a term can fail without a message, or show a message for something that passes. I would rather state each rule once and let both methods ask the same questions.

There are three questions: is the entry month missing, is the leave month missing, and is the term inverted. The check box belongs in the last two. isLeaveMissing is true only with the box off and no leave month set. isTermInverted is true only with the box off and an entry month after the leave month. isEntryMissing ignores the box, since a running job still needs a start. They stay private, as they only describe this view's own term.

Another option is to have onWorkingToggled erase the leave month from the career. That would turn a display method into one that alters profile data, and merely opening a form could then change what is later saved. The existing comment assigns the clearing to the toggle handler, and I keep that division. Ignoring the month during validation is enough to stop the false error and leaves the data as it was.

I also don't want to put the check box into isValidTerm. It is public and static, takes two dates and has no view to look at, so changing its signature or meaning could disturb other callers. It stays a plain comparison of two dates, and its comment should say that it knows nothing of the check box, so that the next person doesn't assume otherwise.

In focusError the order of messages has to survive. A missing month is reported first and an inverted term only after that. The two cannot coincide, because isValidTerm returns false only when both dates are set. That lets me separate choosing the message from marking the fields: the start is marked when the entry is missing or the term is inverted, the end when the leave month is missing or the term is inverted. The error is still shown before the fields are marked, and the start is still marked before the end.

With the box off nothing should differ. For a term with neither month set, a save fails today, and focusError shows profile_check_null and marks both fields. Under the new logic isEntryMissing and isLeaveMissing are both true, so validate(true) returns false, and the same message and the same two marks follow. Outside saving, that empty term passes today and still passes. April 2019 to March 2018 with the box off is still rejected in both modes, with the mismatch message and both fields marked.

One related point lies outside this. If a leftover month is present and the user unticks the box, the month counts again while the end field shows empty text, unless the toggle handler clears it at that moment too. That still has to be checked in the handler. Likewise, whatever sends the career to the server probably still sees the leftover month, and I am not changing that here.

A test should pin down the combinations of check box and months. With the box ticked and an earlier leave month stored, validate returns true for both values of saveMode, and focusError neither shows an error nor marks the end field. With the box ticked and no entry month, a save still fails and only the start is marked, even if a leave month is stored. With the box off, the inverted term, a single missing month and two missing months each give the result and message they give now. An equal entry and leave month is worth including, since the entry is then not after the leave and the term must pass.

@@ -24,7 +24,10 @@
     public View rootView;
 
 
-    /** Returns false when both dates are set and the first one is after the second. */
+    /**
+     * Returns false when both dates are set and the first one is after the second. Looks at the
+     * two dates only, not at the working check box.
+     */
     public static boolean isValidTerm(final String dateA, final String dateB) {
         boolean isEmpty = CommonUtilsKt.isNullOrEmpty(dateA);
         boolean valid = true;
@@ -43,7 +46,7 @@
 
     /**
      * Validates the work term. Returns false if:
-     * - the entry date is after the leave date;
+     * - the entry date is after the leave date while the working check box is off;
      * - on save, the entry date is missing;
      * - on save, the leave date is missing while the working check box is off.
      *
@@ -52,19 +55,12 @@
      */
     @Override
     public boolean validate(final boolean saveMode) {
-        Career career = (Career) selector.getProfileData().getCareerList().get(index);
-        String entryDate = career.getEntry_ym();
-        String leaveDate = career.getLeave_ym();
-        boolean valid = false;
-        // Parsed as !saveMode || (entry set && (leave set || working)). Outside saving, only the
-        // date order is checked.
-        boolean valid1 = !saveMode || !CommonUtilsKt.isNullOrEmpty(entryDate) &&
-                (!CommonUtilsKt.isNullOrEmpty(leaveDate) || workingCheckBox.isChecked());
         // An inverted term fails even when not saving.
-        if (isValidTerm(entryDate, leaveDate)) {
-            valid = valid1;
+        if (isTermInverted()) {
+            return false;
         }
-        return valid;
+        // Outside saving, missing months are accepted.
+        return !saveMode || !isEntryMissing() && !isLeaveMissing();
     }
 
     /** Shown only in RICH mode */
@@ -94,7 +90,8 @@
         super.clearError();
         startDateView.clearError();
         // While working, onWorkingToggled has already replaced the end field's error background
-        // with the gray one; clearing it here would turn the grayed field white.
+        // with the gray one, and focusError leaves that field alone; clearing it here would turn
+        // the grayed field white.
         if (!workingCheckBox.isChecked()) {
             endDateView.clearError();
         }
@@ -109,24 +106,24 @@
     /** Shows the error for a missing or inverted term and returns the view to scroll to */
     @Override
     public View focusError() {
-        Career career = (Career) selector.getProfileData().getCareerList().get(index);
-        String entryYm = career.getEntry_ym();
-        String leaveYm = career.getLeave_ym();
+        // A missing month is reported before an inverted term. The two never occur together, since
+        // a term can only be inverted when both months are set.
+        boolean entryMissing = isEntryMissing();
+        boolean leaveMissing = isLeaveMissing();
+        boolean inverted = isTermInverted();
 
-        // Checks run in priority order, so only the first problem found is shown: missing entry,
-        // then missing leave while not working, then an inverted term.
-        if (CommonUtilsKt.isNullOrEmpty(entryYm)) {
+        if (entryMissing || leaveMissing) {
             showError(context.getString(R.string.profile_check_null));
+        } else if (inverted) {
+            showError(context.getString(R.string.error_check_term_mismatch));
+        }
+
+        // The end field is marked only for a leave month that counts, so never while working. The
+        // gray background would be lost, and clearError would not bring the field back.
+        if (entryMissing || inverted) {
             startDateView.showNullError();
-            if (CommonUtilsKt.isNullOrEmpty(leaveYm) && !workingCheckBox.isChecked()) {
-                endDateView.showNullError();
-            }
-        } else if (CommonUtilsKt.isNullOrEmpty(leaveYm) && !workingCheckBox.isChecked()) {
-            showError(context.getString(R.string.profile_check_null));
-            endDateView.showNullError();
-        } else if (!isValidTerm(entryYm, leaveYm)) {
-            showError(context.getString(R.string.error_check_term_mismatch));
-            startDateView.showNullError();
+        }
+        if (leaveMissing || inverted) {
             endDateView.showNullError();
         }
 
@@ -136,8 +133,9 @@
     public void onWorkingToggled() {
         boolean isWorking = workingCheckBox.isChecked();
         if (isWorking) {
-            // While working, the end field is grayed, emptied and made unclickable. The leave
-            // month itself is cleared by the toggle handler.
+            // While working, the end field is grayed, emptied and made unclickable. The stored
+            // leave month is not touched here: the toggle handler clears it, and any month that is
+            // still stored is ignored by isLeaveMissing and isTermInverted.
             endDateView.dateText.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
             endDateView.dateText.setText(null);
             endDateView.dateText.setOnClickListener(null);
@@ -149,6 +147,32 @@
         clearError();
     }
 
+    /** Returns the career entry that this view edits. */
+    private Career findTermCareer() {
+        return (Career) selector.getProfileData().getCareerList().get(index);
+    }
+
+    /** Returns true when the entry month is not set. It is needed whether working or not. */
+    private boolean isEntryMissing() {
+        return CommonUtilsKt.isNullOrEmpty(findTermCareer().getEntry_ym());
+    }
+
+    /** Returns true when the leave month is not set although the working check box is off. */
+    private boolean isLeaveMissing() {
+        return !workingCheckBox.isChecked() &&
+                CommonUtilsKt.isNullOrEmpty(findTermCareer().getLeave_ym());
+    }
+
+    /**
+     * Returns true when the entry month is after the leave month. A term that is still running has
+     * no end, so a leave month that is left over in the career does not count while working.
+     */
+    private boolean isTermInverted() {
+        Career career = findTermCareer();
+        return !workingCheckBox.isChecked() &&
+                !isValidTerm(career.getEntry_ym(), career.getLeave_ym());
+    }
+
     public CareerHistoryView(Context context) {
         super(context);
     }
